When an image share has no image address, or its image cannot be downloaded, nothing is sent and the listener passed to the share call never hears about it. That listener should get an error with a distinguishable code and message, so the calling screen can react.

Once the check that WeChat is installed has passed, an image share can end in two ways without a request going out. If imageUrl is empty, the branch simply returns. If the download fails, onLoadFailed closes the dialog with 分享失败, but only for a BaseActivity context, and then returns false. Neither path calls the OnShareListener. With no request sent, WeChat has nothing to answer, so WXEntryActivity, which fetches the listener through getOnShareListener, probably never gets a chance to call it either.

OnShareListener already has onError with a code and a message, so I use that and leave the interface alone; a new callback method would break the implementation in PopupShare. Both cases mean the image could not be obtained, so one public code is enough and the message tells them apart. I pick 1 because the SDK's own result codes are zero or negative, which keeps a local failure separate from a WeChat answer.

The download finishes after share has returned, and by then another share may have replaced the stored listener. I therefore call the onShareListener parameter, which the callback captures, and not the field, so the error reaches the caller whose image failed. This makes the comment about only the latest listener being reachable too broad, so it has to be limited to getOnShareListener. A caller may pass null and get away with it today on these paths, so both calls check for that first.

With imageUrl "" and a listener, the present lines return silently; the new ones call onError(1, "图片地址为空") and then return. With an http address that fails to load, the listener now gets onError(1, "图片下载失败") after the dialog handling, and the method still returns false. A test should pin both calls, the null listener, and two overlapping shares where the first download fails. The listener in PopupShare still has to be checked, since it may show its own message on top of the dialog's. The download error arrives on whatever thread already runs dismissForFailure.

@@ -43,6 +43,12 @@
      * bundled-resource fallbacks use the overload that takes no limit.
      */
     private static final int WX_MAX_IMAGE_DATA = 32768;//指定图片大小，不能大于32k
+    /**
+     * Passed to OnShareListener.onError when an image share is dropped because it has no image URL
+     * or the image could not be downloaded. Positive, to stay apart from the SDK's own result
+     * codes, which are zero or negative.
+     */
+    public static final int ERR_IMAGE_UNAVAILABLE = 1;
     
 
     /**
@@ -108,7 +114,7 @@
                         "\nsharePlatformType:" + sharePlatformType.getName() +
                         "\nShareContentType:" + shareContentType.getName());
         // This replaces any earlier listener on the shared instance, so only the latest caller's
-        // listener can be reached.
+        // listener can be reached through getOnShareListener.
         this.onShareListener = onShareListener;
         // req and wxMediaMessage are final so the download and compression callbacks can fill them
         // in and send them after share has returned.
@@ -134,6 +140,9 @@
                 // treated as a local file path and the full decoded bitmap is sent at once, with
                 // no dialog and no compression.
                 if(TextUtils.isEmpty(imageUrl)) {
+                    if (onShareListener != null){
+                        onShareListener.onError(ERR_IMAGE_UNAVAILABLE, "图片地址为空");
+                    }
                     return;
                 }else if(!GlideUtils.isSplicingUrl(imageUrl).startsWith("http")){
                     //分享本地图片
@@ -160,6 +169,11 @@
                         // failure message and no request is sent.
                         if (context instanceof BaseActivity){
                             ((BaseActivity) context).dismissForFailure("分享失败");
+                        }
+                        // This is the listener given to this share call, even if a later share has
+                        // replaced the stored one meanwhile.
+                        if (onShareListener != null){
+                            onShareListener.onError(ERR_IMAGE_UNAVAILABLE, "图片下载失败");
                         }
                         // Returning false lets Glide carry on with its normal handling instead of
                         // treating the result as consumed by this listener.
